The music info, add to playlist, remove from playlist and about dialogs can all be open at once. Opening one leaves any other open, so dialogs pile up and the user has to dismiss each in turn. Opening any of these four should close the other three, so that the user deals with one at a time. Closing a dialog should still affect only that dialog. The sleep timer dialogs are out of scope.

Each dialog has its own state holder, and each setter lambda writes only that one. `onMusicInfoChange` writes `showMusicInfoDialog`, `onAddToPlaylistChange` writes `showAddToPlaylistDialog`, and the remove and about lambdas follow the same pattern. Nothing relates the four holders to each other, so whether an old dialog goes away depends entirely on the code that opens the new one remembering to close it.

Take a song A whose info dialog is open, so `showMusicInfoDialog.value` is A. If the layout now calls `onAddToPlaylistChange(A)`, the present lambda sets the playlist holder to A and leaves the info holder at A, and `PortraitLayout` receives both as non-null. With the new lambdas the same call leaves the info holder at null and the playlist holder at A. Likewise, `onAboutDialogChange(true)` today leaves the info holder at A while the about dialog is drawn after the layout. Afterwards the info holder is null and only the about flag is set.

I put the rule in the setters because this class holds all four states and every request from `PortraitLayout` to change them passes through these lambdas. Filtering the values on their way into `PortraitLayout` would only hide the stale state, and the hidden dialog would come back as soon as the top one closed. Merging the four holders into a single dialog state would be tidier, but the holders belong to the caller, so that would reach well beyond this class. The constructor keeps its parameters, so the place in the app that builds this class needs no change.

Closing needs care. A null item, or `false` for the about dialog, must write only its own holder. The layout may open the playlist dialog first and then call `onMusicInfoChange(null)`, and that second call must not take the new dialog down. With the close-others step limited to opening, either order ends with the info holder at null and the playlist holder at A. Opening clears all four holders and then sets the target, so switching a dialog from song A to song B still ends at B. These writes run back to back in one callback, which is probably a UI event on the main thread, so the intermediate null should not be drawn.

The keyless `remember` stays valid. The lambdas now reach the holders through private functions of this class, so the comment about what they capture needs rewording: they hold the instance and read its holders, never a dialog value. The sleep timer dialogs reach this class as plain values with no setter, so the rule cannot cover them here. Code that writes a shared holder directly also bypasses it, which is why the header comment limits the promise to the lambdas.

A test should open each of the four dialogs while another is open and check that only the new one remains. It should also close one dialog after opening another, in both orders, and check that the newly opened one survives.

@@ -2,7 +2,8 @@
  * Composes the player's main content by reading the screen and dialog state holders and passing
  * their current values, plus setter lambdas, to PortraitLayout. The MutableState holders come from
  * the caller and are shared with it. This class only reads them and writes back through the
- * lambdas. The about dialog is drawn after the layout whenever its flag is set.
+ * lambdas. Opening an item dialog or the about dialog through these lambdas closes the others,
+ * so they do not stack. The about dialog is drawn after the layout whenever its flag is set.
  */
 package z.l
 
@@ -32,14 +33,14 @@
         val showMusicInfo: MusicItem? = showMusicInfoDialog.value
         val showAddToPlaylist: MusicItem? = showAddToPlaylistDialog.value
         val showRemoveFromPlaylist: MusicItem? = showRemoveFromPlaylistDialog.value
-        // Keyless remember keeps one lambda instance across recompositions. It captures the
-        // holder, not a value, so it still writes the live state.
+        // Keyless remember keeps one lambda instance across recompositions. It captures this
+        // instance and its holders, not a value, so it still writes the live state.
         val onScreenChange: (Screen) -> Unit = remember { { newScreen: Screen -> currentScreen.value = newScreen } }
-        val onMusicInfoChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> showMusicInfoDialog.value = item } }
-        val onAddToPlaylistChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> showAddToPlaylistDialog.value = item } }
-        val onRemoveFromPlaylistChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> showRemoveFromPlaylistDialog.value = item } }
+        val onMusicInfoChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> changeItemDialog(showMusicInfoDialog, item) } }
+        val onAddToPlaylistChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> changeItemDialog(showAddToPlaylistDialog, item) } }
+        val onRemoveFromPlaylistChange: (MusicItem?) -> Unit = remember { { item: MusicItem? -> changeItemDialog(showRemoveFromPlaylistDialog, item) } }
         val showAbout: Boolean = showAboutDialog.value
-        val onAboutDialogChange: (Boolean) -> Unit = remember { { shown: Boolean -> showAboutDialog.value = shown } }
+        val onAboutDialogChange: (Boolean) -> Unit = remember { { shown: Boolean -> changeAboutDialog(shown) } }
         PortraitLayout(viewModel, screen, showSearchBar, showSettings, showMenu, showSleepTimerDialog, showSleepTimerCustomDialog, showMusicInfo, showAddToPlaylist, showRemoveFromPlaylist, onScreenChange, onMusicInfoChange, onAddToPlaylistChange, onRemoveFromPlaylistChange, showAbout, onAboutDialogChange)
         if (showAboutDialog.value) {
             // Clearing the flag drops the dialog from the next composition.
@@ -47,4 +48,23 @@
             AboutDialog(onDismiss)
         }
     }
+
+    // A null item closes only the target, so the layout may close the old dialog before or
+    // after it opens the next one.
+    private fun changeItemDialog(target: MutableState<MusicItem?>, item: MusicItem?) {
+        if (item != null) closeDialogs()
+        target.value = item
+    }
+
+    private fun changeAboutDialog(shown: Boolean) {
+        if (shown) closeDialogs()
+        showAboutDialog.value = shown
+    }
+
+    private fun closeDialogs() {
+        showMusicInfoDialog.value = null
+        showAddToPlaylistDialog.value = null
+        showRemoveFromPlaylistDialog.value = null
+        showAboutDialog.value = false
+    }
 }
